The registry tests leave several things unchecked. Nothing confirms that each public item field actually holds the item registered under its own id. Blocks are checked against their items, but a BlockItem with no block of the same id would pass. The spawn egg test also passes if no spawn eggs are registered at all. Finally, the vanilla-tab contents are only checked through what loading recorded, not through what the handler itself produces. The suite should catch each of these cases so a broken registration fails a test instead of slipping through.

The first test gathers the lowercased names of every public `RegistryObject` field and compares that list, in order, with the item registry's keys. It never reads the field values. So it proves that a key exists for each name, but not that the field holds the item stored under that key. I want a companion test that walks the same fields and pulls each `RegistryObject` with `field.get(null)`. It checks that `getId()` equals the id built from the field name and that `get()` is the same object as `items.get(getId())`. `field.get` throws a checked exception, so the new method declares `throws Exception`, as `start()` already does.

I am leaving the existing order test alone. Its count of 39 and its list comparison stay as they are, and the new test only adds a check on the values.

The block test goes one way only. For each registered block it demands a `BlockItem` under the same id and asserts that the block's `m_5456_()` is that item. The reverse case is open. A `BlockItem` registered in the items with no block of that id is never visited, because the loop runs over blocks. I will add a test over `items` that, for every `BlockItem`, looks the id up in the block registry with `REGISTRIES.get(ForgeRegistries.BLOCKS)`. It asserts the result is a `Block` and that its `m_5456_()` is the same item. I could have folded this into the existing test, but a separate test names the direction that failed, which is more useful when one side of the pairing breaks.

The spawn egg test runs `items.forEach` and only asserts inside the `instanceof ForgeSpawnEggItem` branch. If every egg vanished from the registry, or stopped being a `ForgeSpawnEggItem`, the loop would make zero assertions and pass. Today that case yields no failure in this test. I will collect each egg into a list. After the loop, I assert that there are 5 of them and that they include the five egg fields the tab tests already name: `KOLDUN_SPAWN_EGG`, `MRL_SPAWN_EGG`, `FRTA_SPAWN_EGG`, `MAGE_SPAWN_EGG` and `KUIEY_SPAWN_EGG`. With zero eggs, the count check now fails with 5 expected against 0.

The same test never checks that two eggs do not share one entity type. Each egg's type is compared with the registry entry derived from that egg's own id. If two derived ids were mapped to one type object, each check could still pass. To cover that, I collect the distinct types the eggs produce and assert that there are as many distinct types as eggs. I use a plain list with a `contains` guard, because `ArrayList` is already imported and the file already builds collections this way. That keeps the new code in the existing style, with tabs for indentation and short comments above the assertions.

The vanilla-tab test compares `TABS.get(CreativeModeTabs.f_256731_)` and `TABS.get(CreativeModeTabs.f_256869_)` with expected lists. Those maps are filled by `load()`. It then calls `buildTabContentsVanilla` directly, but only with a combat key that should get nothing. So the positive placement is seen only through `TABS`, and never from the handler on a fresh event.

I will build fresh `BuildCreativeModeTabContentsEvent`s for both keys, each with a new `ArrayList`. I run the handler on each and compare `entries()` with the expected lists: the five eggs for `f_256731_` and `MAGEROD` alone for `f_256869_`. The combat event is already built this way, so the constructor and `entries()` are used exactly as they are today. I compare against the literal expected lists rather than against `TABS`. That way the check stays independent of however `TABS` is filled. To avoid repeating the five `get()` calls, I hold the egg list in a local `List<Object>` and use it in both the `TABS` assertion and the fresh-event assertion. The existing assertion keeps the same value and strength.

I considered a test that every registered entity type has a matching `_spawn_egg` item. But a mod like this may register projectile or other entities that rightly have no egg, and nothing here says otherwise. I leave that out rather than pin an assumption that could be false. I also considered checking that every item lands in exactly one tab. The mod tab test already requires the mod tab to equal all items minus the six that belong in vanilla tabs, and the vanilla lists are compared exactly. So that property already holds, and a new test would add nothing.

The edge cases mostly come down to what a missing entry looks like. In the block reverse test, a `BlockItem` with no block gives `null` from the map. `assertInstanceOf` then fails with a clear message before the cast can throw. In the field test, a field whose object reports a different id fails the string comparison first, which is the clearer of the two failures. If no items exist, the new block test passes vacuously. That is acceptable, because the order test already demands 39 entries.

No helper outside the test class changes, and every call the new code makes is one the file already makes in the same way: `REGISTRIES.get`, `getId`, `get`, `m_5456_`, `getDefaultType`, the event constructor and `buildTabContentsVanilla`. All of them are reached through the existing static imports, so no new import is needed.

@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	void itemFieldsHoldTheirRegisteredItems() throws Exception {
+		for (Field field : MagicAndWeaponsModItems.class.getFields())
+			if (field.getType() == RegistryObject.class) {
+				var object = (RegistryObject<?>) field.get(null);
+				// The field's own id must match its name, and its value must be the item the
+				// registry holds under that id.
+				assertEquals("magic_and_weapons:" + field.getName().toLowerCase(), object.getId().toString());
+				assertSame(items.get(object.getId()), object.get());
+			}
+	}
+
+	@Test
 	void blockItemsAreTheirBlocksItems() {
 		REGISTRIES.get(ForgeRegistries.BLOCKS).forEach((id, block) -> {
 			// Each block id must also name a BlockItem, and the block must report that same item
@@ -63,18 +75,41 @@
 	}
 
 	@Test
+	void blockItemsHaveTheirBlocks() {
+		Map<ResourceLocation, Object> blocks = REGISTRIES.get(ForgeRegistries.BLOCKS);
+		items.forEach((id, item) -> {
+			if (item instanceof BlockItem) {
+				// Each BlockItem id must also name a block, and that block must report the item
+				// back.
+				assertInstanceOf(Block.class, blocks.get(id));
+				assertSame(item, ((Block) blocks.get(id)).m_5456_());
+			}
+		});
+	}
+
+	@Test
 	void spawnEggsMakeTheirMobs() {
 		Map<ResourceLocation, Object> types = REGISTRIES.get(ForgeRegistries.ENTITY_TYPES);
+		List<Object> eggs = new ArrayList<>();
+		List<Object> made = new ArrayList<>();
 		items.forEach((id, item) -> {
 			if (item instanceof ForgeSpawnEggItem egg) {
+				eggs.add(egg);
 				var type = egg.getDefaultType();
 				// The egg's path minus _spawn_egg names the entity, so koldun_spawn_egg must map
 				// to magic_and_weapons:koldun.
 				assertSame(types.get(new ResourceLocation("magic_and_weapons", id.m_135815_().replace("_spawn_egg", ""))), type);
 				// Spawning through the type must give a mob that carries that same type back.
 				assertSame(type, type.m_20615_(new Level()).type);
+				if (!made.contains(type))
+					made.add(type);
 			}
 		});
+		// Without these the loop would pass with no eggs at all; each of the five eggs must also
+		// make a mob type of its own.
+		assertEquals(5, eggs.size());
+		assertTrue(eggs.containsAll(List.of(KOLDUN_SPAWN_EGG.get(), MRL_SPAWN_EGG.get(), FRTA_SPAWN_EGG.get(), MAGE_SPAWN_EGG.get(), KUIEY_SPAWN_EGG.get())));
+		assertEquals(eggs.size(), made.size());
 	}
 
 	@Test
@@ -94,8 +129,16 @@
 
 	@Test
 	void vanillaTabsGetOnlyTheirItems() {
-		assertEquals(List.of(KOLDUN_SPAWN_EGG.get(), MRL_SPAWN_EGG.get(), FRTA_SPAWN_EGG.get(), MAGE_SPAWN_EGG.get(), KUIEY_SPAWN_EGG.get()), TABS.get(CreativeModeTabs.f_256731_));
+		List<Object> eggs = List.of(KOLDUN_SPAWN_EGG.get(), MRL_SPAWN_EGG.get(), FRTA_SPAWN_EGG.get(), MAGE_SPAWN_EGG.get(), KUIEY_SPAWN_EGG.get());
+		assertEquals(eggs, TABS.get(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(MAGEROD.get()), TABS.get(CreativeModeTabs.f_256869_));
+		// The handler itself must produce those same lists on fresh events, not only during load.
+		var eggTab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, new ArrayList<>());
+		buildTabContentsVanilla(eggTab);
+		assertEquals(eggs, eggTab.entries());
+		var rodTab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_, new ArrayList<>());
+		buildTabContentsVanilla(rodTab);
+		assertEquals(List.of(MAGEROD.get()), rodTab.entries());
 		// A vanilla tab with no expected items must receive nothing from the mod's handler.
 		var other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("minecraft", "combat")), new ArrayList<>());
 		buildTabContentsVanilla(other);
